Pressing a link in a linked TextView leaves traces behind. Every press adds more background spans to the text, and none is ever taken out. If a finger slides from plain text onto a link and off again, the link can stay gray after release, and sliding between two links shows both as pressed. The first press on a link also replaces any touch listener the host screen has set on that view.

Only the link under the finger should look pressed, nothing should remain afterwards, and the view's own touch listener should be left alone. Which link a tap opens must not change.

The pressed look is produced by adding a gray BackgroundColorSpan over the link's range, both on ACTION_DOWN and on every ACTION_MOVE. Nothing ever calls removeSpan. Instead, the ACTION_UP branch and clearHighlight lay a transparent BackgroundColorSpan over the same range, which hides the gray because the later background wins when the text is drawn. It looks like clearing, but it is really painting over, and both layers stay in the text.

Take a text with one link at offsets 4 to 18. The finger goes down on it, three move events arrive while it is still there, and then it lifts. Today that gives one gray span from the down event, three from the moves, one transparent span from the listener's clearHighlight and one from the ACTION_UP branch. That is six BackgroundColorSpan objects for one tap, and the next tap adds more. With the new code there is one gray span during the whole gesture and none after it.

The second problem is a highlight that does not go away. The touch listener is installed only in the ACTION_DOWN branch, and only when that event lands on a link. Suppose the finger goes down on plain text at offset 1, moves onto the link at 4 to 18, moves off to offset 20 and lifts there. The move over the link paints it gray, but the events off the link only call Selection.removeSelection. On a view where no link has been pressed before, nothing covers the gray, so the link keeps looking pressed.

Sliding between links has the same root. With a second link at 23 to 37, a press that starts on the first and moves to the second paints both, because the move branch never undoes the earlier range. The listener has captured only the links found at the down event, so if the gesture is cancelled over the second link, clearHighlight covers the first and the second stays gray. The when block has no ACTION_CANCEL branch that could make up for it.

The third problem is the listener itself. A View holds a single OnTouchListener, so calling setOnTouchListener from inside a movement method silently discards whatever the host has put there, and it does so in the middle of a gesture. It also keeps the captured spannable and spans referenced after the gesture ends. The chat text item passes its holder's content view to setTextWithLinks, and such a view is probably recycled, so a stale capture can outlive the text it belongs to.

All of this comes from the same cause: the code cannot find its own highlight again once it has been added. I therefore give the highlight its own type, PressedLinkSpan, a small private subclass of BackgroundColorSpan that is always gray. The movement method can then ask the text for spans of exactly that type and take them out. A plain BackgroundColorSpan would not do, because searching for that type would also catch any background a caller might have placed in the text for its own reasons.

The obvious alternative is to keep the current highlight in a field of LinkTouchMovementMethod. I reject it because one instance is shared by every TextView set up here. Two views touched at the same time, or a view whose text is replaced during a press, would then overwrite or mislead each other's state. Keeping the marker in the Spannable ties it to the text it decorates: if the text is replaced, the highlight goes with the old buffer.

For painting, highlightLink looks up an existing PressedLinkSpan and reuses it, creating one only if there is none. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. That gives the single highlight without separate bookkeeping: when the finger goes from 4 to 18 over to 23 to 37, the same span is moved and the first link loses its gray at once. The selection follows the same range, as it does now.

For clearing, clearHighlight removes every PressedLinkSpan in the text and then drops the selection. I loop over the result even though there should be at most one, since that costs nothing and leaves no assumption to break. The selection call moves out of the loop, so it runs even when there is nothing to remove. That matters for the branch that handles events off a link, which drops the selection unconditionally today and must go on doing so.

In onTouchEvent, down and move share one branch, because they already do the same painting once the listener is gone. Up clears and then fires onClick, and cancel only clears. I put the clearing before the callback on purpose: the callback is caller code and may replace the view's text or leave the screen, and the old buffer should already be clean by then. It is not a new order for a press that starts on a link, since the listener runs before the view handles the event and so clears first today as well.

With cancel handled in the movement method, the listener has no remaining job. A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL to the view, and TextView passes it on to its movement method. I still have to confirm that the action check at the top of onTouchEvent lets ACTION_CANCEL through, because the new branch depends on it. The listener also reacts to ACTION_OUTSIDE, but that event concerns touches outside a window and does not end a press on a link, so I do not carry it over.

There is one consequence to accept. A host listener that survives can return true and consume events, and then the movement method does not see them. That is the normal platform contract and the host's own choice. A TextView with selectable text may also withhold the up event after a handled long press; in that case the gray would last until the next touch, which moves or clears it. I would check that by hand if any linked view turns out to be selectable.

What a tap does stays the same. The link is still link[0] at the release offset, so a release over a link calls its onClick even if the press began elsewhere, and a release on plain text calls nothing. An event over a link still returns true, and one off a link still falls through to false. The SuppressLint annotation disappears with the listener and its import goes too, while the header and method comments need to describe the new clearing.

Tests should drive onTouchEvent with a laid-out TextView and count BackgroundColorSpan objects in the buffer. After down, several moves and up on one link, the count should be zero and the callback should have run once. Sliding from the first link to the second should leave a single span at 23 to 37. Sliding from plain text over a link and off again should leave none, and so should a cancel over either link. A last case should set an OnTouchListener, tap a link twice, and see that listener called for both taps.

@@ -3,13 +3,12 @@
  * tapped text to a callback. Both public entry points go through applyClickableLinks. It wraps the
  * text in a SpannableString, attaches a UrlClickableSpan for each substring and installs one
  * shared LinkTouchMovementMethod. That movement method maps touches to character offsets and
- * paints a gray background while a link is pressed. The background is cleared on release, or by a
- * touch listener it installs on the view. Any exception during this setup falls back to showing
- * the plain text.
+ * paints a gray background on the link under the finger. The background is removed on release, on
+ * cancel, or when the finger leaves the link. Any exception during the setup of the links falls
+ * back to showing the plain text.
  */
 package com.talvavan.lingjidashi.base.lib.utils
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Selection
 import android.text.Spannable
@@ -102,6 +101,12 @@
     }
 
 
+    /**
+     * Gray background of the link under the finger. Its own type lets the movement method find it
+     * in the text again and remove it without touching any other background span.
+     */
+    private class PressedLinkSpan : BackgroundColorSpan(Color.GRAY)
+
     private class UrlClickableSpan(private val callBack: ((String) -> Unit), private val url: String?) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (widget is TextView) {
@@ -125,27 +130,35 @@
         var textView: TextView? = null
 
         /**
-         * Lays a transparent background over each span's range to cover the gray press highlight,
-         * and drops the selection.
+         * Puts the press highlight on the link and selects its range. A highlight already in the
+         * text is moved rather than joined by a second one, so only one link looks pressed. It is
+         * looked up in the text because this movement method is shared between views.
          */
-        private fun clearHighlight(spannable: Spannable, spans: Array<ClickableSpan>) {
-            for (span in spans) {
-                spannable.setSpan(
-                    BackgroundColorSpan(Color.TRANSPARENT),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                Selection.removeSelection(spannable)
-            }
+        private fun highlightLink(spannable: Spannable, link: ClickableSpan) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val pressed = spannable.getSpans(0, spannable.length, PressedLinkSpan::class.java).firstOrNull()
+                ?: PressedLinkSpan()
+            spannable.setSpan(pressed, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Selection.setSelection(spannable, start, end)
+        }
+
+        /**
+         * Removes the press highlight from the text, if there is one, and drops the selection.
+         */
+        private fun clearHighlight(spannable: Spannable) {
+            for (span in spannable.getSpans(0, spannable.length, PressedLinkSpan::class.java)) {
+                spannable.removeSpan(span)
+            }
+            Selection.removeSelection(spannable)
         }
 
         /**
          * Converts the touch point to layout coordinates and finds the clickable span there; with
          * x = 100, totalPaddingLeft = 16 and scrollX = 0, the lookup uses x = 84. Down and move
-         * paint the first span gray and select it; up fires its onClick and clears the highlight.
-         * An event over a link is consumed. Off a link the selection is dropped and false is
-         * returned.
+         * highlight the first span and select it; up clears the highlight and fires its onClick;
+         * cancel only clears. An event over a link is consumed. Off a link the highlight and the
+         * selection are cleared and false is returned.
          */
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
@@ -162,53 +175,20 @@
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (link.isNotEmpty()) {
                     when (action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            installTouchListener(widget, buffer, link)
-                            buffer.setSpan(
-                                BackgroundColorSpan(Color.GRAY),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlightLink(buffer, link[0])
+                        MotionEvent.ACTION_UP -> {
+                            // Cleared first, since the callback may replace the view's text.
+                            clearHighlight(buffer)
+                            link[0].onClick(widget)
                         }
-                        MotionEvent.ACTION_MOVE -> {
-                            buffer.setSpan(
-                                BackgroundColorSpan(Color.GRAY),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            link[0].onClick(widget)
-                            buffer.setSpan(
-                                BackgroundColorSpan(Color.TRANSPARENT),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            Selection.removeSelection(buffer)
-                        }
+                        MotionEvent.ACTION_CANCEL -> clearHighlight(buffer)
                     }
                     return true
                 } else {
-                    Selection.removeSelection(buffer)
+                    clearHighlight(buffer)
                 }
             }
             return false
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        private fun installTouchListener(view: TextView, spannable: Spannable, spans: Array<ClickableSpan>) {
-            view.setOnTouchListener { _: View?, event: MotionEvent ->
-                val action = event.action
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    clearHighlight(spannable, spans)
-                }
-                false
-            }
         }
 
         companion object {
